The separator line that display configs can insert always has the thickness it was inflated with. The config can recolor it, but cannot make it thicker or thinner. A ticket layout that wants a bold divider in one place and a hairline in another has no way to ask for that. Line items should accept an optional height in dp next to the existing color. Values that are missing, zero, negative or not numbers should leave the line as thick as it is today. Existing configs must look exactly the same.

Today `setDisplayField` reads one key, `color`, from the display JSON. It first tries the value as a named app color through `ColorResolver`, then as a color string, and otherwise falls back to `defaultColor`. It then sets the background of `line`. Nothing reads a size from the config. The line is drawn at whatever height its layout params had after inflation, and there is no key that can change that.

I want an optional `height` key measured in dp, because that is how the layout itself would size a divider. I read it with `display.optDouble("height", 0)` rather than `optInt`. That way a fractional value like 0.5 survives instead of being cut down to 0. `optDouble` also gives back the fallback 0 when the key is missing or the value does not parse as a number. Most bad input therefore lands on the same path as no input at all.

To turn dp into pixels I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. That is the platform's standard conversion, so I do not need a density multiplication of my own. The result is rounded and clamped to at least 1 pixel. Without the clamp, a positive hairline value on a low-density screen could round down to 0 and make the line vanish, which is clearly not what someone asking for a thin line means. For example, 0.3 dp at density 1.0 gives 0.3 px, which rounds to 0 and is raised to 1.

When the config gives no usable height, I want the line back at its inflated height, not left at whatever an earlier config set. A view could probably be handed a new config more than once, so the restore matters. For that I keep the inflated height from `onFinishInflate`, where `line` is found.

I cannot reuse the `-1` sentinel that `defaultColor` uses. For layout params, -1 is `MATCH_PARENT`, and -2 is `WRAP_CONTENT`, so both are real heights the layout might carry. A separate boolean, `defaultHeightKnown`, records whether the inflated height was captured. If the layout params were null at that point, nothing is recorded, and a missing height simply leaves the line untouched.

I put the height logic in a private helper, `applyHeight`, and do not fold it into the color branches. The color code has three exits, one for a parsed color and two that fall back to the default. The height must apply the same way on all of them. A single call after the color block covers every case without repeating code. The helper reads the current layout params and returns early if there are none. It only calls `setLayoutParams`, which triggers a relayout, when the target differs from the current height. So a config without a height on a freshly inflated line costs nothing.

The guard is `heightDp > 0 && !Double.isInfinite(heightDp)`. NaN fails the `> 0` comparison, and zero or negative values fail it too. All of these go to the restore branch, so odd values never produce a strange size, and 0 is not a way to hide the line. Hiding stays the job of `hide()` and `shouldShow`, which I leave alone: `shouldShow` still returns true and the type code is still 10.

Here are two examples. With `{"color":"#FF0000"}`, the line today turns red and keeps its inflated height. After the change, the height lookup gives 0, the restore branch targets the recorded inflated height, the params already match, and nothing else happens. The result is the same red line at the same height. With `{"color":"#FF0000","height":4}` on a density-2.0 screen, today the 4 is ignored. After the change the line is red and 8 pixels tall. A later call with only a color puts it back to the inflated height.

The caller in `PurchaseActivity` only casts a view to `DisplayLineLayout`. No public signature changes, and the JSON format gains only an optional key, so existing configs and callers keep working. I also update the class comment and the `setDisplayField` javadoc so they describe the new key and the one-pixel floor. The javadoc still says `onFinishInflate` must have run first, and now that also covers the captured height.

A test should pin down four things. Missing, zero, negative and non-numeric heights keep the inflated height. A positive height turns into pixels through display density. A small positive height never drops below 1 pixel. A second config without a height undoes an earlier explicit one. Color handling should also be checked to be unchanged, including the fallback to `app_main_color` for an unparseable color.

@@ -1,15 +1,18 @@
 /*
  * Shows a single view, found as R.id.line, whose background color comes from the display config.
  * The color is tried as a named app color via ColorResolver, then as a color string via
- * Color.parseColor, and otherwise app_main_color is used. shouldShow always returns true, and the
- * type code is 10.
+ * Color.parseColor, and otherwise app_main_color is used. An optional "height" in dp sets the
+ * thickness of the line; without a usable height the line keeps the height it was inflated with.
+ * shouldShow always returns true, and the type code is 10.
  */
 package net.valdeza.turunjoukkoliikenne.fragments.displayitems;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,12 @@
      * -1 marks the color as not yet loaded; onFinishInflate fills it once from app_main_color.
      */
     private int defaultColor = -1;
+    /**
+     * Height of the line as inflated, put back when the display config gives no usable height.
+     * Only valid once defaultHeightKnown is true, since -1 and -2 are real layout heights.
+     */
+    private int defaultHeight = 0;
+    private boolean defaultHeightKnown = false;
     public DisplayLineLayout(final Context context) {
         super(context);
     }
@@ -48,12 +57,19 @@
         if (this.defaultColor == -1) {
             this.defaultColor = ContextCompat.getColor(this.getContext(), R.color.app_main_color);
         }
+        final ViewGroup.LayoutParams params = this.line.getLayoutParams();
+        if (params != null && !this.defaultHeightKnown) {
+            this.defaultHeight = params.height;
+            this.defaultHeightKnown = true;
+        }
     }
 
     /**
      * Needs onFinishInflate to have run, since line is set there. A 0 from ColorResolver means no
      * named match, so parseColor tries strings such as "#FF0000"; a failed parse leaves 0 and the
      * default color is used. "#00000000" also parses to 0 and so gives the default color too.
+     * A positive "height" in dp sets the line thickness, at least one pixel; a missing, zero,
+     * negative or non-numeric height puts back the inflated height.
      */
     @Override
     public void setDisplayField(final JSONObject display) {
@@ -70,6 +86,33 @@
             }
         } else {
             this.line.setBackgroundColor(this.defaultColor);
+        }
+        this.applyHeight(display.optDouble("height", 0));
+    }
+
+    /**
+     * Sets the thickness of the line from a height in dp. A height that is not a positive finite
+     * number puts back the height the line was inflated with. Anything above zero is drawn at
+     * least one pixel high, so hairline values stay visible.
+     */
+    private void applyHeight(final double heightDp) {
+        final ViewGroup.LayoutParams params = this.line.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        final int target;
+        if (heightDp > 0 && !Double.isInfinite(heightDp)) {
+            final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) heightDp,
+                    this.getResources().getDisplayMetrics());
+            target = Math.max(1, Math.round(px));
+        } else if (this.defaultHeightKnown) {
+            target = this.defaultHeight;
+        } else {
+            return;
+        }
+        if (params.height != target) {
+            params.height = target;
+            this.line.setLayoutParams(params);
         }
     }
 
